Once hookActivityClient has run, an app cannot go back to the framework's own ActivityClient objects for the rest of the process. The hook can also stop halfway: if something goes wrong with the second singleton field, the first is already proxied when the exception reaches the caller. We need a public unhookActivityClient that puts the real objects back, leaves alone any field that has since been given another object, and allows hooking again later. A hookActivityClient call that fails should leave both fields as it found them. Successful hooking stays as it is today.

The hook works on two fields of one singleton, mKnownInstance and mInstance. For each value that is not null and does not already report itself with HOOK_PREFIX, it builds a proxy and writes it straight into the field. The first field is completely finished, proxy built and written, before the second is even checked. Nothing remembers what was replaced, apart from the handler inside each proxy.

That gives two gaps with one cause. The old object is known at the moment of replacement and then let go, so there is nothing to return to later, whether the reason is a deliberate removal or a failure in the middle. I want to solve both with one record per field rather than treat them as separate features.

Take the failure first, with mKnownInstance holding an object that prints as A and mInstance one that prints as B. If createHookProxy throws for B today, mKnownInstance already prints as HOOK->A while mInstance still prints as B, and the caller gets an exception that suggests nothing was hooked. Calling the hook again can repair this, because the prefix test skips the first field, but a caller that gives up is left with half a hook.

With the new order, both proxies are built before either field is written. The same failure on B then leaves the fields printing A and B, exactly as they were. That alone covers every problem in building a proxy, and it costs only a short list of pending replacements.

Writing can fail too, so the writes need a way back. Suppose the proxy for A goes in and the write to mInstance throws. The catch block walks the pending replacements and restores each one, so mKnownInstance prints as A again before the exception continues. The second field never received its proxy, and the restore sees that and does nothing. If a restore itself throws, that error is attached to the first one as suppressed, so the caller still sees the real reason.

I record each replacement just before its write, not after both are done. If putting a field back fails during that cleanup, its record then survives and unhookActivityClient can try again. When the cleanup succeeds, the record is removed with it. This is the one case in which a failed hook may still leave a proxy behind, and it needs two reflective failures in a row.

For removal, the alternative the code suggests is to ask the proxy for its handler and read the target from there, which would need no static state. That relies on ProxyFactory handing out classes that java.lang.reflect.Proxy recognises. It probably does, but I would have to check, and if it did not, the unhook would fail with an IllegalArgumentException. Keeping the original beside the proxy works whatever the factory does.

The other tempting alternative is a switch that makes the handler pass everything through untouched. It would leave our proxies in the framework fields for good, and the prefix test, with toString passed through too, would then wrap them a second time on the next hook, so the switch would need its own path back. Restoring the fields is simpler: an object that prints as A has no prefix, so a later hookActivityClient wraps it again in the ordinary way.

Restoring must not be blind. The framework, or other code in the process, may put a different object into mKnownInstance after we have hooked it. If that object prints as C, writing A over it would throw away something newer than our hook. So the restore compares the current field value with the proxy we installed, by identity, and writes only when they are the same object. In this example the unhook leaves C where it is and still returns mInstance to B. I avoid the string prefix here because it tells me only that some proxy of ours is there, not which one.

The records are keyed by field name, because repeated hooking is already supported. When C arrives and the hook runs again, C has no prefix, gets its own proxy, and its record takes the place of the one for A. At that point the record for A is useless, since its proxy is no longer in the field. A growing list would hold on to each such old object for nothing, whereas the map never has more than two entries.

In unhookActivityClient a record is dropped only after its field has been dealt with. If one restore throws, the entries not yet handled stay in the map, that one included, and a second call resumes from there. Calling it before any hook, or twice in a row, finds an empty map and touches nothing. That also covers platform versions where the hook has nothing to do, so it needs no version check of its own.

Both public methods are synchronized on the class, so the map needs no further protection. The framework does not take that lock, so it could still change a field between my comparison and my write. The existing hook has the same small window between reading a value and replacing it, and I see no way to close it from here. Code that already fetched a proxy keeps a working object after the unhook, because the proxy still forwards to its target; the documentation of the new method should say so.

HotUpdateLoader calls ActivityClientHook.hookActivityClient() without using a result, and that call stays valid: same name, no arguments, same declared exceptions. The new method declares the same four exceptions, since it goes through the same reflection helpers. One thing to check is that FieldUtils.getFieldValue finds mInstance by name. The present code writes that field by name but obtains its value through get, so the read is probably fine but is new here. The class comment also has to mention removal and the all-or-nothing behaviour.

Tests should pin the outcomes on a singleton holding A and B. After hooking, both print with the prefix; after unhooking, both fields hold the very same objects as before, checked by identity. A failure while building the second proxy and a failure while writing the second field must both leave A and B in place, with the first exception reaching the caller. With C put into mKnownInstance between hook and unhook, C must survive. Finally, hook, unhook and hook again should give exactly one layer of proxy, so the text starts with HOOK->A and not with the prefix twice.

@@ -4,7 +4,9 @@
  * gets the ActivityClient instance, reads its INTERFACE_SINGLETON, then wraps both the singleton's
  * mKnownInstance field and the value returned by its get method. Each is wrapped unless its
  * toString already starts with HOOK_PREFIX, which is exactly what the proxy's own toString
- * returns, so calling the hook again never stacks a second proxy. invoke maps
+ * returns, so calling the hook again never stacks a second proxy. When hooking fails, the fields
+ * replaced so far are put back; unhookActivityClient does the same on request, for each field that
+ * still holds its proxy. invoke maps
  * overridePendingTransition through AnimationResourceMapper, answers toString with the prefix, and
  * forwards every other call to the wrapped object, retrying activityStopped once.
  */
@@ -23,6 +25,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Hook ActivityClient（Android 12+）
@@ -36,6 +43,12 @@
   private static final String METHOD_OVERRIDE_PENDING_TRANSITION = "overridePendingTransition";
 
   /**
+   * The latest replacement made in each singleton field, keyed by field name. Only touched under the
+   * class lock that hookActivityClient and unhookActivityClient take.
+   */
+  private static final Map<String, HookedField> HOOKED_FIELDS = new HashMap<>();
+
+  /**
    * The original object that every call not handled specially is forwarded to; one handler holds
    * exactly one target.
    */
@@ -43,6 +56,9 @@
 
   /**
    * Android 12+ hook ActivityClient
+   * <p>
+   * If a proxy cannot be created or written, the fields this call has replaced are put back before
+   * the exception reaches the caller.
    *
    * @throws ClassNotFoundException 类没找到
    * @throws IllegalAccessException 没有权限
@@ -78,13 +94,59 @@
     // Both values are read before either field is replaced, so each gets its own check and, when
     // needed, its own proxy around its own object.
     Object mInstance = MethodInvoker.invokeMethod(singleton, "get", true, new Object[0]);
+    // No field is written until every proxy exists, so failing to build one changes nothing.
+    List<HookedField> pending = new ArrayList<>();
     // The prefix test doubles as the already-hooked marker, because a proxy's toString returns
     // HOOK_PREFIX followed by its target.
     if (mKnownInstance != null && !mKnownInstance.toString().startsWith(HOOK_PREFIX)) {
-      FieldUtils.setFieldValue(singleton, "mKnownInstance", createHookProxy(mKnownInstance), true);
+      pending.add(new HookedField(
+          singleton, "mKnownInstance", mKnownInstance, createHookProxy(mKnownInstance)));
     }
     if (mInstance != null && !mInstance.toString().startsWith(HOOK_PREFIX)) {
-      FieldUtils.setFieldValue(singleton, "mInstance", createHookProxy(mInstance), true);
+      pending.add(new HookedField(singleton, "mInstance", mInstance, createHookProxy(mInstance)));
+    }
+    try {
+      for (HookedField hooked : pending) {
+        // Recorded before the write, so no proxy is ever in place without a way to take it out.
+        HOOKED_FIELDS.put(hooked.fieldName, hooked);
+        FieldUtils.setFieldValue(singleton, hooked.fieldName, hooked.proxy, true);
+      }
+    } catch (Throwable e) {
+      for (HookedField hooked : pending) {
+        try {
+          hooked.restore();
+          HOOKED_FIELDS.remove(hooked.fieldName);
+        } catch (Throwable suppressed) {
+          // The record is kept, so unhookActivityClient can try this field again.
+          e.addSuppressed(suppressed);
+        }
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Puts the objects replaced by hookActivityClient back into the singleton. A field that no longer
+   * holds our proxy is left alone, and without a preceding hook nothing happens. Code that fetched
+   * a proxy earlier can keep using it. hookActivityClient may be called again afterwards.
+   *
+   * @throws ClassNotFoundException 类没找到
+   * @throws IllegalAccessException 没有权限
+   * @throws NoSuchMethodException 方法没找到
+   * @throws InvocationTargetException 被调用的方法抛出异常
+   */
+  public static synchronized void
+      unhookActivityClient()
+          throws
+              InvocationTargetException,
+              NoSuchMethodException,
+              IllegalAccessException,
+              ClassNotFoundException {
+    Iterator<HookedField> iterator = HOOKED_FIELDS.values().iterator();
+    while (iterator.hasNext()) {
+      // A record is dropped only once its field is dealt with, so a failed call can be repeated.
+      iterator.next().restore();
+      iterator.remove();
     }
   }
 
@@ -109,6 +171,35 @@
     // that holds that target.
     Class<?> clazz = ProxyFactory.resolveClass(activityClientObject.getClass());
     return ProxyFactory.createProxy(clazz, new ActivityClientHook(activityClientObject));
+  }
+
+  /**
+   * One singleton field together with the object it held and the proxy meant to replace it.
+   */
+  private static final class HookedField {
+    private final Object singleton;
+    private final String fieldName;
+    private final Object original;
+    private final Object proxy;
+
+    private HookedField(Object singleton, String fieldName, Object original, Object proxy) {
+      this.singleton = singleton;
+      this.fieldName = fieldName;
+      this.original = original;
+      this.proxy = proxy;
+    }
+
+    private void restore()
+        throws
+            InvocationTargetException,
+            NoSuchMethodException,
+            IllegalAccessException,
+            ClassNotFoundException {
+      // Any other value was put there by someone else and must not be overwritten.
+      if (FieldUtils.getFieldValue(singleton, fieldName, true) == proxy) {
+        FieldUtils.setFieldValue(singleton, fieldName, original, true);
+      }
+    }
   }
 
   private ActivityClientHook(final Object target) {
